In the takeaway cart, a shop's checkout button opens up only when the amount still missing to the minimum order is written as exactly "0". If it arrives as "0.0" or "0.00", the row says the order is 0.00 short and the customer cannot check out, though nothing is missing. Any spelling of zero should allow checkout; real shortfalls should look and behave as they do today.

The checkout button in each shop row hangs on one test, "0".equals(cart.getToSendPrice()). That compares text, while the value is an amount of money. The comment above it says that only the exact string "0" enables checkout and that anything else is shown as a shortfall, and the class comment says the same and adds that the click is removed. So an amount that is numerically zero but carries decimals lands on the wrong side. Whether the server really sends decimals here still has to be checked, but the comment's own example, "5.5", shows that decimal amounts are expected in this field, so a zero with decimals is a natural value to handle.

Take "0.00". Under the present test it does not equal "0", so the row shows 差, the money sign, 0.00 and 起送, and the customer is told they are short by nothing with no way to pay. With a numeric test, "0.00" parses to a value whose sign is zero, so the button reads 去结算 and takes the branch that enables checkout. "5.5" parses to a positive amount, fails the test as it does now, and still shows the shortfall with the text it came with.

I want to compare the value as a number and not extend the list of accepted strings, since adding "0.0" and "0.00" would only move the gap to the next spelling. BigDecimal suits this because signum ignores the number of decimals; its equals would not do, as it treats 0 and 0.00 as different. Rounding is not wanted either: a shortfall of "0.01" is still a shortfall and has to keep checkout closed, which the exact decimal value guarantees.

Parsing brings a failure that string comparison never had. BigDecimal throws on null, on an empty string and on text that is not a number, and an exception while binding a row would take the whole list down. Those inputs all fail the "0" test today, so they should simply go on counting as not met. I put the parsing in a small private method that returns false for them, which also keeps the condition in getView readable. Blanks around the number are trimmed first, so " 0 " counts as zero too. A negative amount stays on the shortfall side as now, because nothing here establishes what it would mean.

Both comments that describe the rule have to follow, since they state the exact-string behaviour as fact. The listener interface and the constructor need nothing, so the activity that creates the adapter with its cart list and packName is unaffected. A test should pin down that "0", "0.0" and "0.00" give a payable row, that "0.01" and "5.5" do not, and that null, an empty string and plain text bind without an exception and leave checkout closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the takeaway cart, one row per shop, from the takeaway_shoppingcart_item layout. Each row
  * holds the shop header, one inflated line per product, the packing fee under packName, the item
- * count and total, and a checkout button. toSendPrice decides the button: "0" means the minimum
- * order is met and checkout is enabled, and any other value shows the shortfall and removes the
- * click. Shop-level actions report the row position to the onTakeAwayShoppingcartClick listener.
+ * count and total, and a checkout button. toSendPrice decides the button: a zero amount, however
+ * many decimals it is written with, means the minimum order is met and checkout is enabled, and
+ * any other value shows the shortfall and removes the click. Shop-level actions report the row
+ * position to the onTakeAwayShoppingcartClick listener.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
@@ -25,6 +26,7 @@
 import cn.cyrenia.mcd.vo.takeaway.TakeawayShopcartVo;
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -125,9 +127,9 @@
 			}
 		}
 
-		// Only the exact string "0" enables checkout. A value such as "5.5" shows 差, the money
-		// sign, 5.5 and 起送.
-		if ("0".equals(cart.getToSendPrice())) {// 满足起送价
+		// A zero amount such as "0" or "0.00" enables checkout. A value such as "5.5" shows 差,
+		// the money sign, 5.5 and 起送.
+		if (isSendPriceMet(cart.getToSendPrice())) {// 满足起送价
 			commitText.setText("去结算");
 			// The button takes the theme color only in the payable state.
 			FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, commitText);
@@ -159,4 +161,20 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 是否满足起送价: true when the amount still missing is zero, however it is written ("0",
+	 * "0.0", "0.00"). A missing or unreadable amount counts as not met.
+	 */
+	private boolean isSendPriceMet(String toSendPrice) {
+		if (toSendPrice == null) {
+			return false;
+		}
+		try {
+			// signum ignores the number of decimals, which equals on BigDecimal does not.
+			return new BigDecimal(toSendPrice.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
